A keyword suggestion response always hands over every suggestion the server sent, however small the space the caller has for them. A screen with room for five entries has to cut the list itself, and then has to work out separately how many it dropped. Let whoever creates the response optionally state the largest number of suggestions to keep, and let callers ask how many were left out. Zero is allowed; a negative maximum is rejected with an IllegalArgumentException. The reported count stays the server's own figure, and responses created without a maximum behave as they do today.

The parsing loop treats every suggestion alike: it builds a SuggestInfo, lets it read itself from the parser, and adds it to the suggests list unconditionally. The constructor takes only a context and the header fields, so whoever creates the response has no way to say how many entries are useful. The size of the list is decided entirely by what the server sends.

That is awkward because suggestions are typically shown in a small area under a search box. I know that the search controller passes getCount and getSuggests straight to its listener, so any trimming probably falls to the screen code. Each such place would need its own cut, and its own subtraction to learn what it dropped. The response is the one object that sees every entry go by, so it can do both once.

The maximum belongs in a second constructor. The existing two-argument one stays and delegates with Integer.MAX_VALUE, so the request class that calls it with a context and a map compiles and works unchanged. A list cannot grow past that size, which means the new comparison always succeeds for those callers and the add still happens every time. A setter would also work, but it could be called after parsing, when it would have no effect, and I would rather not leave that trap.

Another option is a getter that returns a shortened copy of the list. That leaves getSuggests handing out everything, so a caller who picks the familiar method silently bypasses the maximum. Applying it while collecting keeps getSuggests as the single answer to which suggestions to show.

Inside the loop the tempting shortcut is to stop reading once enough entries are held. I don't want that, for two reasons. The number left out could then not be known, and a fault in a later entry would pass unnoticed with a maximum but surface without one. Skipping only the e.parse call is no better: the comment there says parsing resumes from wherever SuggestInfo.parse leaves the parser, so the loop would start walking through the inside of an entry it normally never sees. So every entry is still parsed, and only the add depends on the maximum. The price is a short-lived object per surplus entry, which is small for this kind of list.

Take a response with a count of "12" and three entries: "rock", "rock ballad" and "rockabilly". Today the list holds all three and getCount gives 12. With a maximum of 2, the first two find sizes 0 and 1, both below 2, and are added. The third finds size 2, is not added, and raises omittedCount to 1. getSuggests then gives "rock" and "rock ballad" in that order, getOmittedCount gives 1, and getCount still gives 12. Created the old way, the same response gives three entries, 12, and an omitted count of 0.

The count needs care, because it might look natural to lower it to match the shortened list. It comes from an attribute on the suggests start tag and is the server's statement, not a measure of what this object holds. Changing it would blur two different facts, so I leave it alone and say so in its comment. For the same reason I don't derive the omitted number from it: in the example, 12 minus 2 would give 10, although only one entry was actually received and dropped. The attribute can also be missing or unreadable, in which case getCount falls back to 0. Counting during the loop avoids all of that.

Zero is a legitimate maximum, for instance when a caller only wants the count. The list is created on the first suggest tag, before the size is compared, so a response with three entries and a maximum of 0 gives an empty list and an omitted count of 3. A response with no suggest tag still gives null from getSuggests, whatever the maximum. Null therefore keeps its one meaning, that nothing arrived, and the comment on the getter should spell out the difference.

A negative maximum has no sensible reading. Treating it as unlimited would hide a miscalculated screen size, and treating it as zero would hide it just as well. The new constructor throws IllegalArgumentException with the value in the message. The delegating constructor always passes a positive value, so nobody using it today can meet this exception.

Two comments need attention besides the new ones. The overview at the top of the file says each result is appended, which no longer holds once a maximum is reached, so it has to describe both outcomes. The comment on the existing field remains accurate, since the moment of creation does not move. Making the request class pass a real maximum is a separate step that depends on what the screens want.

Tests should pin down the boundary first: three entries with maximums of 2, 3 and 4 should keep 2, 3 and 3 and omit 1, 0 and 0. Further cases are a maximum of 0 giving an empty list and not null, no suggest tag giving null, a maximum of -1 throwing, and getCount giving 12 for "12" with and without a maximum. One more should use the two-argument constructor and check that all entries arrive in order with nothing omitted.

@@ -1,8 +1,9 @@
 /*
  * Parses a keyword suggestion response into a list of SuggestInfo plus a count attribute. The pull
  * parser reads count from the suggests start tag and hands each suggest start tag to
- * SuggestInfo.parse, appending the result; getSuggests returns the list and getCount turns the
- * stored text into an int.
+ * SuggestInfo.parse, appending the result until the optional maximum is reached and only counting
+ * the ones after that; getSuggests returns the list, getCount turns the stored text into an int and
+ * getOmittedCount tells how many suggestions were not kept.
  */
 package jp.alvono.android.store.conn.appfront.v2.response;
 
@@ -33,10 +34,37 @@
     private String count;
 
     /**
+     * Largest number of suggestions to keep; Integer.MAX_VALUE when the caller gave no maximum.
+     */
+    private final int maxSuggests;
+
+    /**
+     * Number of suggestions that were parsed but not kept because maxSuggests was reached.
+     */
+    private int omittedCount;
+
+    /**
      * コンストラクタ。
      */
     public SearchSuggestResponse(Context context, Map<String, List<String>> headerFields) {
+        this(context, headerFields, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a response that keeps only the first suggestions, in the order the server sent them.
+     *
+     * @param context コンテキスト
+     * @param headerFields レスポンスヘッダ
+     * @param maxSuggests largest number of suggestions to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxSuggests is negative
+     */
+    public SearchSuggestResponse(Context context, Map<String, List<String>> headerFields,
+            int maxSuggests) {
         super(context, headerFields);
+        if (maxSuggests < 0) {
+            throw new IllegalArgumentException("maxSuggests is negative: " + maxSuggests);
+        }
+        this.maxSuggests = maxSuggests;
     }
 
     @Override
@@ -61,7 +89,13 @@
                             SuggestInfo e = new SuggestInfo();
                             // Parsing resumes from wherever SuggestInfo.parse leaves the parser.
                             e.parse(parser);
-                            suggests.add(e);
+                            if (suggests.size() < maxSuggests) {
+                                suggests.add(e);
+                            } else {
+                                // Parsed all the same, so that the parser moves past the entry
+                                // exactly as it does for one that is kept.
+                                omittedCount++;
+                            }
                         }
                         break;
 
@@ -81,6 +115,9 @@
     /**
      * 検索キーワードサジェスト情報を取得する。
      * 
+     * Holds at most the maximum given to the constructor. The list is null when the response has no
+     * suggest tag, and empty when there are some but the maximum is 0.
+     *
      * @return 検索キーワードサジェスト情報
      */
     public List<SuggestInfo> getSuggests() {
@@ -88,6 +125,9 @@
     }
 
     /**
+     * Returns the count stated by the server, which a maximum given to the constructor does not
+     * change.
+     *
      * Returns 0 when count is null or not a valid integer, logging a warning in the latter case;
      * for example "12" gives 12, while "abc" or " 12" with a leading space gives 0.
      */
@@ -102,4 +142,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many suggestions of the response are missing from getSuggests because the maximum
+     * was reached; always 0 when no maximum was given. Only entries actually received are counted,
+     * so this is independent of getCount.
+     *
+     * @return number of suggestions left out
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
 }
